When a stored picture is loaded, its position can be lost: the picture may come back at the default origin although its size and image bytes are right. A loaded picture must sit at the origin that was stored with it, so saved drawings keep their layout.

readData hands the reader one-element arrays for the origin, the size and the resource id, then moves the results into locals. The size goes the right way: sizeRes[0].copyTo(size) carries what was read into size. The origin goes the other way: originRes[0].copyFrom(origin), taken at its name, overwrites the point in the slot with the untouched local. The Picture is then built from origin.toPointF(), so whenever readPoint puts a fresh point in the slot, the stored position never reaches the picture. If readPoint instead fills the existing point in place, slot and local are the same object and the fault stays hidden. Which of the two it does still has to be checked, but this method should not depend on it.

Take a stored Origin of (120, 80), a Size of 40 by 30 and a ResourceId of 7, with a reader that replaces the slot. Today origin remains a bare new PointF2(), presumably (0, 0), the slot is overwritten with that same value, and the picture lands there at 40 by 30. With the slot read directly, originRes[0] still holds (120, 80) and the picture is built there with the same size and the bytes for id 7. With a reader that fills in place, both versions give (120, 80).

The smallest cure would be to turn the copy around, as the size line does. I prefer to drop the separate locals for all three required values and take them from the arrays once hasData is true. The chroma key is already taken from its array, and with no second copy there is no direction left to get wrong. The size and the id come out as before, since their copies already run from the array outward.

When a required key is missing, hasData is false and the slots are simply not used, so the copying that now happens even after a failed read goes away. The key names and the order of the reads stay as they are, so stored data is still read the same way. A test should load a picture with a non-zero origin and check origin, size and bytes, once with a reader that replaces the slot and once with one that fills it in place.

@@ -51,20 +51,16 @@
 
     @Override
     protected Element2 readData(GraphicsStateReader reader) {
-        PointF2 origin = new PointF2();
-        SizeF2 size = new SizeF2();
-        int resourceId;
-        PointF2[] originRes = { origin };
-        SizeF2[] sizeRes = { size };
-        int[] resourceIdRes = { resourceId = 0 };
+        // The reader may fill the given object or put another one in the array, so the values
+        // are always taken from the arrays after reading.
+        PointF2[] originRes = { new PointF2() };
+        SizeF2[] sizeRes = { new SizeF2() };
+        int[] resourceIdRes = { 0 };
         // Reading stops at the first missing key, so if Origin is absent neither Size nor
         // ResourceId is read; hasData is true only when all three succeed.
         boolean hasData = reader.readPoint("Origin", originRes)
                 && reader.readSize("Size", sizeRes)
                 && reader.readInt("ResourceId", resourceIdRes);
-        originRes[0].copyFrom(origin);
-        sizeRes[0].copyTo(size);
-        resourceId = resourceIdRes[0];
         // Without all three required values, null is returned.
         if (hasData) {
             RectInset cropRect = null;
@@ -78,8 +74,9 @@
             reader.readColorKey("ChromaKey", colorRes);
             colorKey = colorRes[0];
             // The bytes are looked up in the reader's resources using the id read above.
-            byte[] data = reader.getResources().getData(resourceId);
-            Picture result = new Picture(origin.toPointF(), size.getBounds(), data, cropRect, colorKey);
+            byte[] data = reader.getResources().getData(resourceIdRes[0]);
+            Picture result = new Picture(originRes[0].toPointF(), sizeRes[0].getBounds(), data,
+                    cropRect, colorKey);
 
             Annotation2 hyperlink = null;
             Annotation2[] hyperlinkRes = { hyperlink };
